Two methods of the Oxford lookup data are harder to read than what they do. getHtml hides the fallback for a missing content size inside a call argument, in a branch that needs no else, and toString goes through a builder for one fixed piece of text. Both should read plainly, so later changes are safer. Returned HTML and printed text must stay exactly as they are.

getHtml makes two decisions and mixes them. The first is whether the HTML is returned as received, which depends on CommonUtils.isArmv7(). The second is which size goes to CommonUtils.decompressZstdBase64 when contentSize is null. The second sits as a ternary inside the argument list, within an else that follows a branch that has already returned. The comment above the method has to spell out the zero because the code buries it. toString has a smaller version of the same trouble: it names a builder, appends to it line by line and converts it at the end, though the text has a fixed shape with no loop or condition.

For getHtml I return early on the isArmv7 path and let the conversion follow at the method's own level. The null rule moves into a small private method, contentSizeOrZero, with its own comment, so getHtml's comment keeps only the remark about converting on every call. A local variable would also work, but it would leave both decisions in one body. I leave getContentSize alone: callers may want to tell a missing size from zero, so folding the fallback into it would alter what they receive. I also keep the conversion uncached, since setHtml can replace the value between reads and remembering a result would be a change of behaviour, not a tidy-up.

For toString a single concatenated expression is enough. The present text has an oddity: the opening brace is followed directly by a comma, because the first append starts with one. It is tempting to drop it, but that changes the output, and this work is only about structure. I keep the comma, the quotes around word alone, and the order of the fields.

Some values confirm the equivalence. Off the isArmv7 path, a contentSize of 2048 passes 2048 today and still does; null passes 0 both ways. On the isArmv7 path html comes back untouched and the size is never consulted, before or after. For toString, word "run", a null notFoundUrl, isFound true and phonetic "rʌn" give OxfordData{, word='run', notFoundUrl=null, isFound=true, phonetic=rʌn} under both forms, since concatenation renders null and booleans just as append does. The intValue narrowing is also kept, so an oversized contentSize is cut down in the same way as now.

Nothing else has to move. The search request and the network service use OxfordWordResponse only as a type, and every public signature here stays the same. The new method is private, so it adds nothing to the class's public surface. A test should pin the exact toString text, leading comma included, with one null field. For getHtml it should cover a present and a null contentSize off the isArmv7 path, plus the pass-through on it; that probably needs CommonUtils to be stubbed, because both calls on it are static.

@@ -42,15 +42,20 @@
         }
 
         /**
-         * Runs the conversion on every call, with no caching, and passes 0 when contentSize is
-         * null.
+         * Runs the conversion on every call, with no caching.
          */
         public String getHtml() {
             if (CommonUtils.isArmv7()) {
                 return html;
-            } else {
-                return CommonUtils.decompressZstdBase64(html,contentSize != null ? contentSize.intValue() : 0);
             }
+            return CommonUtils.decompressZstdBase64(html, contentSizeOrZero());
+        }
+
+        /**
+         * The size handed to the conversion: contentSize as an int, or 0 when it is null.
+         */
+        private int contentSizeOrZero() {
+            return contentSize != null ? contentSize.intValue() : 0;
         }
 
         public String getNotFoundUrl() {
@@ -98,13 +103,12 @@
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("OxfordData{");
-            sb.append(", word='").append(word).append('\'');
-            sb.append(", notFoundUrl=").append(notFoundUrl);
-            sb.append(", isFound=").append(isFound);
-            sb.append(", phonetic=").append(phonetic);
-            sb.append('}');
-            return sb.toString();
+            return "OxfordData{"
+                    + ", word='" + word + '\''
+                    + ", notFoundUrl=" + notFoundUrl
+                    + ", isFound=" + isFound
+                    + ", phonetic=" + phonetic
+                    + '}';
         }
     }
 }
